This watermark always writes its header time as a 24-hour clock with seconds, and its calendar row always writes the date as yyyy-MM-dd. A host screen cannot offer a 12-hour clock, hide the seconds or use another date notation such as 2024年03月05日, although these texts end up in front of whoever looks at the picture. Let the host choose the clock notation and the date notation separately for this watermark. A choice made while the watermark is on screen should show at once. Without any choice, both texts must stay exactly as they are today.

Two texts in this view come from mDate: the header clock in tvTime and the date in the "时间" row. Both have their notation written into the code. bindData and refreshDate each build a SimpleDateFormat with the literal "HH:mm:ss", and convert passes the literal "yyyy-MM-dd" to TimeUtils.date2String. Nothing outside the class can influence either of them, so a user who wants a 12-hour clock or a dotted date has no way to get it here.

The host cannot repair this from outside with any reliability. If it wrote its own text into tvTime after binding, the next refreshDate would overwrite that text with the 24-hour form. The calendar row is worse, because convert builds its text again on every redraw. The choice therefore has to live in the view, where both the first binding and every later refresh can read it.

I add two public properties, clockStyle and dateStyle. They are separate because the two texts are independent: someone may want a 12-hour clock and still keep the dashed date. Plain properties with defaults also leave construction alone. Mark views are probably created without arguments somewhere in the app, and a new constructor parameter would be a needless risk there.

Each property takes an enum value that carries a pattern, not a raw pattern string. A free string would be more flexible, but SimpleDateFormat throws on an illegal pattern letter, and that would surface while the watermark is being drawn. A free string could also put a date into the header, which is meant to hold only the clock part. A short closed list is easy to offer in a settings screen and cannot fail in that way.

ClockStyle gets four values: the 24-hour and the 12-hour clock, each with and without seconds. DateStyle gets dashes, dots, slashes and the Chinese form with 年, 月 and 日. Those three characters need no quoting, since SimpleDateFormat reserves only ASCII letters as pattern symbols. I do not follow the device's own 12-hour setting, because that would change the header for some users who never chose anything, and the default has to stay put.

Take 5 March 2024, 14:05:09. Today the header reads 14:05:09 and the date part of the calendar row reads 2024-03-05. With the defaults, HOUR_24_SECONDS and DASH, the patterns are the same two strings, so both results are unchanged. With HOUR_12_SECONDS on a device set to Simplified Chinese, the header reads 下午 02:05:09, and with DateStyle.CHINESE the date part reads 2024年03月05日. The weekday in front of the date still comes from AppUtil.getFullWeekday(mDate) and is not affected.

Midnight is the case where 12-hour patterns usually go wrong. At 00:05:09 the present code shows 00:05:09. The 12-hour patterns use hh, which counts from 1 to 12, so the header shows 12:05:09 after the morning marker; KK would have shown 00 there. The marker always has to be present in the 12-hour styles, because 02:05:09 alone would be ambiguous on a picture that is meant to record a time. I put it in front of the digits, which is the usual order in Chinese.

The marker's wording follows the default locale, because the SimpleDateFormat constructor in use takes no locale. An English device therefore shows PM 02:05:09. I keep that constructor because forcing a locale could also alter the digits that the default style produces today on some devices. The price is that the text depends on the device language, which seems right for a text that the device's owner reads.

The header is written in two places today with the same two statements, and a property setter would be a third. I move that work into one private function, renderClock, which reads clockStyle and mDate and writes tvTime through a safe call. bindData, refreshDate and the setter all call it, so no path can keep an old pattern. The explicit null check in refreshDate becomes unnecessary, because the safe call already covers a missing binding. The lint suppression for SimpleDateFormat moves along with the code that needs it.

A choice has to show at once, and the two setters achieve that differently. Setting clockStyle only rewrites tvTime, since no row shows the clock. Setting dateStyle calls notifyDataSetChanged, so that convert formats the "时间" row again. Redrawing everything is more than that single row strictly needs, but refreshDate already does the same, and it spares me a search for the row by its key. Both setters return early when the value is the one already in use, so a settings screen that writes its state back repeatedly causes no extra work.

Order of calls matters too. A host may set a style before bindData, when there is no binding. In that case renderClock writes nothing, but the property keeps its value and bindData then uses it. The adapter is safe to notify before it is attached. Like refreshDate, the setters touch views and so belong on the main thread. The choice lives only in this instance, so a host that wants to remember it between sessions has to store it and set it again. One thing still has to be checked in the layout: the 12-hour text with seconds is longer than the present one, and tvTime needs room for it.

A test should pin the defaults first: with nothing set, the sample date gives 14:05:09 in the header and ends the calendar row with 2024-03-05. Next it should set each style once before and once after bindData and expect the same text both ways. A refreshDate call after a change of clockStyle must keep the chosen notation, since that is where a leftover literal would show. Finally, 00:05 and 12:05 in the 12-hour styles should both show 12 with different markers, with the locale fixed by the test.

@@ -3,7 +3,8 @@
  * key. bindData writes tvTime from mDate, attaches the adapter and loads every formatted item
  * except type 1. refreshDate stores the new date, rewrites tvTime when the binding exists and
  * redraws all rows, so the calendar row picks up the new weekday and date. rebindJwd only redraws,
- * so coordinate rows read jwdItem again.
+ * so coordinate rows read jwdItem again. clockStyle and dateStyle choose how mDate is written in
+ * the header and in the calendar row; changing either one redraws the text that depends on it.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -29,13 +30,32 @@
      * Shared by tvTime and the "时间" row; it is replaced by refreshDate.
      */
     private var mDate: Date = Date()
+
+    /**
+     * Notation of the header clock. A new value shows at once when the binding exists; otherwise
+     * bindData picks it up.
+     */
+    var clockStyle: ClockStyle = ClockStyle.HOUR_24_SECONDS
+        set(value) {
+            if (field == value) return
+            field = value
+            renderClock()
+        }
+
+    /**
+     * Notation of the date in the "时间" row. The weekday in front of it is not affected.
+     */
+    var dateStyle: DateStyle = DateStyle.DASH
+        set(value) {
+            if (field == value) return
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
     override fun bindData(context: Context) {
-        mBinding?.apply {
-            // The header shows only the clock part, for example 14:05:09. The date part appears in
-            // the "时间" row instead.
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            tvTime.text = TimeUtils.date2String(mDate, sdf)
-        }
+        // The header shows only the clock part, for example 14:05:09 in the default clockStyle.
+        // The date part appears in the "时间" row instead.
+        renderClock()
         mBinding?.rv?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -71,11 +91,12 @@
                 // Checks run in order and the first matching substring wins; other keys show
                 // their value with no icon.
                 when {
-                    // The text is the full weekday name, a space, then yyyy-MM-dd, all from mDate.
+                    // The text is the full weekday name, a space, then the date in dateStyle, all
+                    // from mDate.
                     item.key.orEmpty().contains("时间") -> {
                         ivIcon.setImageResource(R.mipmap.calender_icon)
                         tvContent.text =
-                            "${AppUtil.getFullWeekday(mDate)} ${TimeUtils.date2String(mDate, "yyyy-MM-dd")}"
+                            "${AppUtil.getFullWeekday(mDate)} ${TimeUtils.date2String(mDate, dateStyle.pattern)}"
                     }
 
                     item.key.orEmpty().contains("备注") -> {
@@ -122,15 +143,20 @@
         }
     }
 
+    /**
+     * Writes mDate to tvTime in the current clockStyle. Writes nothing before the binding exists.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun renderClock() {
+        val sdf = SimpleDateFormat(clockStyle.pattern)
+        mBinding?.tvTime?.text = TimeUtils.date2String(mDate, sdf)
+    }
+
     override fun refreshDate(date: Date, time: Long) {
         mDate = date
-        // The guard lets refreshDate run before the binding exists. The date is still stored, so a
-        // later bindData writes it to tvTime.
-        if (mBinding != null) {
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            mBinding?.tvTime?.text = TimeUtils.date2String(mDate, sdf)
-        }
+        // refreshDate may run before the binding exists. The date is still stored, so a later
+        // bindData writes it to tvTime.
+        renderClock()
         // Redraws every row, so the calendar row reformats its weekday and date from the new
         // mDate.
         mAdapter.notifyDataSetChanged()
@@ -148,5 +174,26 @@
         return MarkView46Binding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Notations for the header clock. The 12-hour ones start with the morning or afternoon marker
+     * of the default locale, and write midnight and noon as 12.
+     */
+    enum class ClockStyle(val pattern: String) {
+        HOUR_24_SECONDS("HH:mm:ss"),
+        HOUR_24("HH:mm"),
+        HOUR_12_SECONDS("a hh:mm:ss"),
+        HOUR_12("a hh:mm")
+    }
+
+    /**
+     * Notations for the date in the "时间" row.
+     */
+    enum class DateStyle(val pattern: String) {
+        DASH("yyyy-MM-dd"),
+        DOT("yyyy.MM.dd"),
+        SLASH("yyyy/MM/dd"),
+        CHINESE("yyyy年MM月dd日")
+    }
+
 
 }
